The red envelope record keeps its type and status as bare integers, and their meaning lives only in field comments: type 0 is ordinary and 1 is first-order, while status 0 is expired, 1 is usable and 2 is used. Every screen that shows or applies envelopes has to repeat these numbers, and a mistyped value compiles without complaint. The record should name these values itself and answer the usual questions directly: is this envelope usable, used, expired or first-order? It should also pick the usable envelopes out of a user's list, optionally only those of one type. The parcel layout must not change.

Today the class is a plain bean. It has five fields, getters and setters, and a parcel constructor that reads userId, type, description, status and redEnvelopeId in the same order writeToParcel writes them. The meaning of `type` and `status` is written only in the Javadoc on the fields: "红包类型(0：普通，1：首单)" and "状态（0：已失效，1：可用，2：已使用）". Nothing in the code gives these numbers a name.

That is the gap. MainActivity loops over `userInfo.getUserRedEnvelopeVoList()`, and any code that decides whether an envelope can be shown or applied has to write `getStatus() == 1` or `getType() == 1` with the literal in place. The knowledge that 1 means usable for status but first-order for type sits in a comment here and gets copied everywhere else. If it is copied wrong, for example `== 2` where usable was meant, it compiles and quietly shows used envelopes as spendable.

I want the class to own its vocabulary. First, I add public static final constants for the two type values and the three status values, with the same Chinese labels the field comments use. Second, I add four predicates: `isAvailable`, `isUsed`, `isExpired` and `isFirstOrder`. Third, I add a static helper that filters a list down to the usable envelopes, with an overload that also restricts the result to one type. The most common question a caller asks of a whole `userRedEnvelopeVoList` is probably "which of these can I use, and is there a first-order one", so that question should have one answer in one place.

I considered an enum for type and status. The code suggests why that is a poor fit. The fields are ints because they are parcelled with `writeInt` and `readInt`, and they most likely arrive as ints from the server's JSON. Switching the fields to an enum would change both the parcel stream and whatever maps the server payload, and the class comment warns that this layout is nested inside UserInfo's parcel. Int constants beside the existing int fields change nothing in storage or transport.

The getters, setters, constructor, `writeToParcel` and `CREATOR` all stay exactly as they are, so the parcel format is untouched. `getType()` and `getStatus()` still return the raw int, so existing callers keep working. The new helpers are added alongside them and replace nothing.

One thing needs care: Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and constants change that value. If instances are only passed through Intents or Bundles within a running app, this does not matter. If anything persists them across app versions with Java serialization, old data would fail to load. It still has to be checked whether anything stores these objects that way. I do not add a `serialVersionUID` here, because I could not give it the currently computed value without guessing. The static constants themselves are not serialized, and static fields are ignored by the usual JSON mappers too, so no wire format picks them up.

The predicates compare the field with the matching constant, using `==`. For an unexpected status such as 3, all three status predicates return false. That seems right: an envelope whose state the client does not understand should not be treated as usable. Likewise, `isFirstOrder` is false for any type other than 1. I deliberately do not define `isExpired` as "not available", because a used envelope is not expired, and the comment lists the three states as distinct.

For the filter, the input list may be null. A Parcel-built UserInfo could hold a null list, and a freshly constructed bean has one. The helper returns a new empty ArrayList in that case rather than throwing, and it skips null elements. It keeps the original order and never changes the input list, so a caller can show the result directly. The typed overload does the same work with an extra `getType() == type` test. The untyped version delegates to a shared loop with a flag, so the two cannot drift apart.

For the flag I use a private constant `ANY_TYPE` of -1, which the untyped overload passes in. The type comment names only 0 and 1, so -1 is not a real type and cannot collide with one. I keep it private so callers do not come to depend on it. Calling the typed overload with an unknown type such as 5 simply returns an empty list.

Here is an example. Take a list of three envelopes: A with status 1 and type 0, B with status 2 and type 1, and C with status 1 and type 1. Today a caller must write its own loop with `getStatus() == 1` to get A and C. With the new code, `filterAvailable(list)` returns [A, C], and `filterAvailable(list, TYPE_FIRST_ORDER)` returns [C]. For B alone, `isUsed()` is true while `isAvailable()` and `isExpired()` are false. For C, `isAvailable()` and `isFirstOrder()` are both true. Passing null as the list gives an empty list.

The imports grow by `java.util.ArrayList` and `java.util.List`. The field Javadoc for `type` and `status` gains `@see` references to the new constants, so a reader of the field lands on the names. The existing Chinese descriptions stay as they are, because they are still accurate. The class header comment describes the record's fields, that it can be parcelled or Java-serialized, and the parcel layout, none of which change, so it stays true.

A test should pin down several things. Each predicate must hold for exactly its one status or type value, and all must be false for an out-of-range value like 3. `filterAvailable` must keep order, skip null elements and return an empty list for a null input. The typed overload must drop available envelopes of the other type. A parcel round trip of an envelope must still give back the same five values, to confirm the layout is unchanged.

@@ -11,15 +11,50 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRedEnvelope implements Parcelable, Serializable {
     /**
+     * 红包类型：普通
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * 红包类型：首单
+     */
+    public static final int TYPE_FIRST_ORDER = 1;
+
+    /**
+     * 状态：已失效
+     */
+    public static final int STATUS_EXPIRED = 0;
+
+    /**
+     * 状态：可用
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * 状态：已使用
+     */
+    public static final int STATUS_USED = 2;
+
+    /**
+     * 筛选时表示不限类型，不是真实的红包类型
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
      * 用户Id
      */
     private String userId;
 
     /**
      * 红包类型(0：普通，1：首单)
+     *
+     * @see #TYPE_NORMAL
+     * @see #TYPE_FIRST_ORDER
      */
     private int type;
 
@@ -30,6 +65,10 @@
 
     /**
      * 状态（0：已失效，1：可用，2：已使用）
+     *
+     * @see #STATUS_EXPIRED
+     * @see #STATUS_AVAILABLE
+     * @see #STATUS_USED
      */
     private int status;
 
@@ -85,12 +124,64 @@
         this.status = status;
     }
 
+    /**
+     * 是否可用
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 是否已使用
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * 是否已失效
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 是否首单红包
+     */
+    public boolean isFirstOrder() {
+        return type == TYPE_FIRST_ORDER;
+    }
+
     public String getRedEnvelopeId() {
         return redEnvelopeId;
     }
 
     public void setRedEnvelopeId(String redEnvelopeId) {
         this.redEnvelopeId = redEnvelopeId;
+    }
+
+    /**
+     * 筛选出可用的红包，保持原有顺序；列表为 null 时返回空列表
+     */
+    public static List<UserRedEnvelope> filterAvailable(List<UserRedEnvelope> envelopes) {
+        return filterAvailable(envelopes, ANY_TYPE);
+    }
+
+    /**
+     * 筛选出指定类型的可用红包，保持原有顺序；列表为 null 时返回空列表
+     */
+    public static List<UserRedEnvelope> filterAvailable(List<UserRedEnvelope> envelopes, int type) {
+        List<UserRedEnvelope> result = new ArrayList<>();
+        if (envelopes == null) {
+            return result;
+        }
+        for (UserRedEnvelope envelope : envelopes) {
+            if (envelope != null && envelope.isAvailable()
+                    && (type == ANY_TYPE || envelope.getType() == type)) {
+                result.add(envelope);
+            }
+        }
+        return result;
     }
 
     @Override
